Reading note HTML keeps a font size only when it sits on a span element and is written exactly as lower-case "font-size:NNpx". HTML from other sources is different. A paragraph or div may carry the size. The size may be given in points, picas, inches, centimetres or millimetres. The declaration may be upper case, repeated or marked !important. In all those cases the size is silently dropped or the wrong one is taken.

The reader should accept font sizes on any element, in any absolute CSS unit, and choose the declaration a browser would use. Block elements should not stretch the size over the line breaks that surround them. Notes the editor writes itself must still read back exactly as they do today.

Today the handler steps in front of the parser's content handler once it sees the MARKER tag. From then on it reads font sizes in startElement, but only when localName is "span". It runs the FONT_SIZE pattern with find() over the style attribute. That pattern is case sensitive, only knows the "px" unit, and stops at the first match. The result is turned into device pixels with density and stored as a FontSize mark at the current end of output. In endElement, again only for spans, the mark becomes an AbsoluteSizeSpan from its start to output.length().

This is enough for the markup that openTag writes: a span with "font-size:%.2fpx;". It is a poor reader for anything else. A note that holds a paragraph copied from a browser or a word processor very often has a style like "font-size:12pt" or "FONT-SIZE: 14px", or a size set on a p or div rather than a span. All of these come out unsized now. A style with two font-size declarations also comes out wrong, because find() takes the first one while CSS lets the last valid one win.

I want the reader to understand the style attribute the way a browser does, for the absolute part of CSS at least. The plan has four parts. First, parse the declarations properly: split on ';', compare the property name case-insensitively after trimming, and let the last valid declaration win unless an earlier one is !important. Second, accept every absolute CSS length unit and convert it to CSS pixels with the fixed CSS ratios: 96 px per inch, so 4/3 per pt, 16 per pc, 96/2.54 per cm, 96/25.4 per mm, and 96/101.6 per q. Third, look at every element, not just span. Fourth, keep the sized range off the line breaks that block elements add.

I do not want relative units (em, rem, %) or keywords like "large". They need a base size that this handler does not know, and mapping them to an AbsoluteSizeSpan would invent a number. A declaration in such a unit simply does not match, and an earlier valid declaration keeps its effect. That is close to what a browser does with a value it cannot use. Negative sizes and a space between number and unit are not valid CSS lengths, so the value pattern does not accept them. The number part keeps the same form the old pattern had, `[0-9]*\.?[0-9]+`. The unit group is case-insensitive through Pattern.CASE_INSENSITIVE, and the whole trimmed value must match, with an optional "!important" tail.

One alternative the code itself suggests is to keep the single regex and widen it with alternation over units. That still cannot give the right answer when a style holds several declarations. It also still finds "font-size" inside any longer property name, which is why I am replacing FONT_SIZE with a pattern for the value only and a small loop over declarations. A helper returns the size in CSS pixels, or NaN when nothing usable is set. A second helper maps a unit to its pixel ratio. Both are private statics, so nothing outside the class sees them.

Widening from span to every element changes the stack bookkeeping. openSpans becomes a stack with one entry per open element, either its FontSize mark or NO_SIZE, pushed in startElement and popped in endElement. I keep the isEmpty guard in endElement, and it matters more now. The handler takes over the content handler in the middle of the marker's start tag, so the end events of the marker itself arrive here with nothing pushed for them, and so do the end events of any wrapper elements the SAX parser opened before that point. Those end events always come when every element pushed by this handler has already been popped. So the empty-stack guard keeps the pairing right, just as it did for spans.

Block elements bring the newline problem. Html's converter writes the paragraph breaks of a p or div in its own startElement and endElement. If the mark is set before parser.startElement, a leading newline can fall inside the range. If the span ends at output.length() after parser.endElement, the trailing newline falls inside it too. I will therefore set the mark after calling parser.startElement, so the range starts where the element's content starts. In endElement I will step the end back over trailing '\n' characters before setting the AbsoluteSizeSpan. For a plain span, parser.startElement adds no text, so the start stays where it is today. The trimming also means that a span ending in a br no longer sizes that line break. That is a small, visible improvement and the same rule for every element.

The back-stepping loop must not read before the start. getSpanStart returns -1 when the mark is somehow missing, and then charAt(end - 1) could run to index -1 on an empty output. So the loop requires start >= 0 as well as end > start. The existing check then becomes start >= 0 && start < end, which still skips empty ranges as it did before.

A zero or too-small size now gets no span. Math.round of NaN is 0, and so is any size below half a device pixel. So I test px > 0 and push NO_SIZE otherwise. Before, "font-size:0px" on a span produced an AbsoluteSizeSpan of 0 that made the text invisible. Skipping it matches what happens to any other unusable value.

Now some concrete cases, with density 2. `<span style="font-size:12pt">Hi</span>`: the old pattern needs "px" right after the number, so nothing matches, the span gets NO_SIZE and "Hi" has no size span. With the new parsing, 12 × 4/3 = 16 CSS pixels, rounded to 32 device pixels, so "Hi" gets AbsoluteSizeSpan(32). `<p style="font-size:20px">Hi</p>`: the old code ignores the p entirely. The new code gives AbsoluteSizeSpan(40) over "Hi" alone, because the paragraph's newline is trimmed from the end. For `style="font-size:10px; font-size:14px"`, the old find() picks 10 and gives 20 device pixels. The new loop picks 14 and gives 28. For `style="FONT-SIZE:14PX"`, the old pattern fails on case and the new one gives 28.

Round trips of the editor's own output must not change. openTag writes "font-size:%.2fpx;" with Locale.US. That value matches the new pattern: digits, a dot, two digits, "px", then the final ';', after which String.split leaves no trailing empty declaration. The conversion factor for px is 1. So a span written by toHtml reads back to the same AbsoluteSizeSpan as before. openTag and closeTag themselves stay as they are, and HtmlParser.toHtml and HtmlParser.fromHtml keep calling the handler exactly as now. NoteEditor and NoteEditorView only construct it, so nothing outside needs to change.

The class Javadoc speaks of reading the font size of each span element. I will reword it to say that the handler reads the font size from the style of any element, in any absolute CSS unit. The comment on the stack field will describe one entry per open element.

Tests should pin these cases down. A written span must read back to the same pixel size. pt, pc, in, cm, mm and q must convert with the CSS ratios, within rounding. The last declaration must win, and !important must beat a later plain declaration. Upper-case properties and units must work. Sizes on p and div must cover the text but not the paragraph newlines. A span ending in a br must not size the break. Relative units and "0px" must give no span. Nested sized elements must close in the right order, with the inner span ending where its element ends and the outer one covering the whole outer element.

@@ -23,17 +23,21 @@
  * &lt;span style="font-size:..px;"&gt; in CSS pixels (pixels over the screen density), so a
  * browser shows it at the same size. Html.fromHtml hands no attributes to a tag handler, so
  * HtmlParser.fromHtml puts the MARKER tag first: on it the handler steps in front of the parser's
- * content handler, reads the font size of each span element, and hands every event on.
+ * content handler, reads the font size from the style of any element, and hands every event on.
+ * Any absolute CSS unit (px, pt, pc, in, cm, mm, q) is read; as in a browser, the last font-size
+ * declaration wins unless an earlier one is !important. The size ends before the line breaks
+ * that close an element, so a paragraph does not size its own break.
  */
 public class HtmlTagHandler implements Html.TagHandler, ContentHandler {
   public static final String MARKER = "notehtmltags";
-  private static final Pattern FONT_SIZE = Pattern.compile("font-size\\s*:\\s*([0-9]*\\.?[0-9]+)px");
+  private static final Pattern LENGTH = Pattern.compile(
+      "([0-9]*\\.?[0-9]+)(px|pt|pc|in|cm|mm|q)(\\s*!\\s*important)?", Pattern.CASE_INSENSITIVE);
 
   private final float density;
   private ContentHandler parser;
   private Editable output;
-  /** One entry for each open span element: its FontSize mark, or NO_SIZE. */
-  private final ArrayDeque<Object> openSpans = new ArrayDeque<>();
+  /** One entry for each open element: its FontSize mark, or NO_SIZE. */
+  private final ArrayDeque<Object> openElements = new ArrayDeque<>();
   private static final Object NO_SIZE = new Object();
 
   private static class FontSize {
@@ -66,6 +70,54 @@
     return null;
   }
 
+  /**
+   * The font size a style attribute sets, in CSS pixels, or NaN. The last font-size declaration
+   * with an absolute length wins, unless an earlier one is !important.
+   */
+  private static float fontSizeCssPx(String style) {
+    float cssPx = Float.NaN;
+    if (style == null) {
+      return cssPx;
+    }
+    boolean importantSeen = false;
+    for (String declaration : style.split(";")) {
+      int colon = declaration.indexOf(':');
+      if (colon < 0 || !"font-size".equalsIgnoreCase(declaration.substring(0, colon).trim())) {
+        continue;
+      }
+      Matcher m = LENGTH.matcher(declaration.substring(colon + 1).trim());
+      if (!m.matches()) {
+        continue;
+      }
+      boolean important = m.group(3) != null;
+      if (important || !importantSeen) {
+        cssPx = Float.parseFloat(m.group(1)) * pxPerUnit(m.group(2));
+        importantSeen |= important;
+      }
+    }
+    return cssPx;
+  }
+
+  /** How many CSS pixels one of the given absolute CSS unit is. */
+  private static float pxPerUnit(String unit) {
+    switch (unit.toLowerCase(Locale.US)) {
+      case "pt":
+        return 96f / 72f;
+      case "pc":
+        return 16f;
+      case "in":
+        return 96f;
+      case "cm":
+        return 96f / 2.54f;
+      case "mm":
+        return 96f / 25.4f;
+      case "q":
+        return 96f / 101.6f;
+      default:
+        return 1f;
+    }
+  }
+
   @Override
   public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
     if (opening && MARKER.equalsIgnoreCase(tag) && parser == null) {
@@ -77,30 +129,32 @@
 
   @Override
   public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
-    if ("span".equalsIgnoreCase(localName)) {
-      String style = atts.getValue("", "style");
-      Matcher m = style == null ? null : FONT_SIZE.matcher(style);
-      if (m != null && m.find()) {
-        FontSize mark = new FontSize(Math.round(Float.parseFloat(m.group(1)) * density));
-        output.setSpan(mark, output.length(), output.length(), Spanned.SPAN_MARK_MARK);
-        openSpans.push(mark);
-      } else {
-        openSpans.push(NO_SIZE);
-      }
-    }
+    // The parser goes first, so line breaks it writes for a block element stay outside the size.
     parser.startElement(uri, localName, qName, atts);
+    int px = Math.round(fontSizeCssPx(atts.getValue("", "style")) * density);
+    if (px > 0) {
+      FontSize mark = new FontSize(px);
+      output.setSpan(mark, output.length(), output.length(), Spanned.SPAN_MARK_MARK);
+      openElements.push(mark);
+    } else {
+      openElements.push(NO_SIZE);
+    }
   }
 
   @Override
   public void endElement(String uri, String localName, String qName) throws SAXException {
     parser.endElement(uri, localName, qName);
-    if ("span".equalsIgnoreCase(localName) && !openSpans.isEmpty()) {
-      Object mark = openSpans.pop();
+    if (!openElements.isEmpty()) {
+      Object mark = openElements.pop();
       if (mark instanceof FontSize) {
         int start = output.getSpanStart(mark);
         output.removeSpan(mark);
-        if (start >= 0 && start < output.length()) {
-          output.setSpan(new AbsoluteSizeSpan(((FontSize) mark).px), start, output.length(),
+        int end = output.length();
+        while (start >= 0 && end > start && output.charAt(end - 1) == '\n') {
+          end--;
+        }
+        if (start >= 0 && start < end) {
+          output.setSpan(new AbsoluteSizeSpan(((FontSize) mark).px), start, end,
               Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
       }
